The two tests in this class each start the "continue on your phone" screen by hand. Each builds the same launch intent with the same add-card reason and pushes it through the same Robolectric setup. The first test also carries an inline loop that polls the main looper for a dialog. If no dialog ever appears, that test dies with a bare NullPointerException instead of saying what went wrong. Starting the screen and waiting for its popup should each be written once. A missing popup should fail with a clear message, and both tests should keep checking exactly what they check today.

Both tests call WatchHost.setUp() and cast the result to Application. They then build an Intent aimed at OpenOnPhoneActivity with "extra_launch_app_reason" set to "add_card" and hand it to Robolectric.buildActivity(...).setup().get(). The second test also chains "extra_instance_id" onto the same intent. The two launch sequences are word for word the same apart from that extra. The first test then assigns the activity to a local, screen, that it never reads. If the extra key or the setup chain ever changes, both copies have to be changed in step.

The first test also spells out a wait. It loops up to 50 times, sleeping 20 ms each time, then idles the main looper and reads ShadowAlertDialog.getLatestDialog(). It stops as soon as a dialog turns up. If none turns up within the 50 rounds, popup is still null and the next line, assertTrue(popup.isShowing()), throws a NullPointerException. The failure then points at the assertion line and says nothing about the real cause, which is that no dialog was ever shown.

I want one private static helper that starts the screen and one that waits for the latest dialog. The launch helper takes the Application and an instance id. It always puts the add-card reason and only puts "extra_instance_id" when the id is not null, so the first test can pass null and keep launching with just the reason, as it does now. I am keeping the Application as a parameter rather than calling WatchHost.setUp() inside the helper. The second test has to call ConnectionManager.attach(phone) before the watch host is set up, and both tests still read app afterwards: the first for the expected message string, the second to pass it on. Leaving setUp() in the test bodies keeps that order exactly as it is.

I considered folding the whole wait-and-check of the first test into a helper that also compares the message text. That would hide the test's actual claim inside the helper. Only the polling is plumbing; the assertions on isShowing() and the message text are the point of the test, so they stay in its body.

The wait helper keeps the same bounds: at most 50 rounds of a 20 ms sleep followed by idling the main looper. That is about a second of sleeping in the worst case, which the helper's comment says. After the loop it calls assertNotNull with the message "no dialog was shown" and then returns the dialog. This needs a new static import of assertNotNull from org.junit.Assert next to the existing ones. The helper declares InterruptedException, which the first test's throws Exception clause already covers.

Take the case where the screen shows its connect-the-phone dialog on the third round. Today the loop exits with popup set, isShowing() is true and the message matches R.string.watch_connect_phone_to_continue. Under the helper the loop exits at the same round, assertNotNull passes and the same two assertions run on the same dialog. Now take the case where the screen never opens a dialog. Today the test fails with a NullPointerException on the isShowing() line. With the helper it fails at the assertNotNull with "no dialog was shown". The outcome is still a failure, but the reason is readable.

The second test keeps everything after the launch unchanged. It calls sendLaunchAppNotification with screen.mLaunchReason and screen.mInstanceId, idles for 2000 ms, expects exactly one message to the phone containing LAUNCH_APP, add_card and instance-1, and checks that the screen is finishing. Only the three launch lines shrink to a single call, launch(app, "instance-1"). The helper builds the same intent with both extras, so mLaunchReason and mInstanceId come out as before, and the test still checks both.

No check is loosened or dropped. The first test stops holding the unused screen local, and the second keeps its local because it calls methods on it. Nothing outside this class refers to these tests, and the helpers are private, so there is nothing else to update.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.china.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,8 @@
     @Test
     public void noPhoneAsksToConnectIt() throws Exception {
         Application app = (Application) WatchHost.setUp();
-        Intent start = new Intent(app, OpenOnPhoneActivity.class).putExtra("extra_launch_app_reason", "add_card");
-        OpenOnPhoneActivity screen = Robolectric.buildActivity(OpenOnPhoneActivity.class, start).setup().get();
-        AlertDialog popup = null;
-        for (int i = 0; i < 50 && popup == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        launch(app, null);
+        AlertDialog popup = awaitLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals(app.getString(R.string.watch_connect_phone_to_continue), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
     }
@@ -58,9 +53,7 @@
         ConnectionManager.attach(phone);
         try {
             Application app = (Application) WatchHost.setUp();
-            Intent start = new Intent(app, OpenOnPhoneActivity.class).putExtra("extra_launch_app_reason", "add_card")
-                    .putExtra("extra_instance_id", "instance-1");
-            OpenOnPhoneActivity screen = Robolectric.buildActivity(OpenOnPhoneActivity.class, start).setup().get();
+            OpenOnPhoneActivity screen = launch(app, "instance-1");
             screen.sendLaunchAppNotification(screen.mLaunchReason, screen.mInstanceId);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
@@ -73,4 +66,25 @@
             ConnectionManager.attach(null);
         }
     }
+
+    /** Starts the screen under the watch's Application for adding a card, with the given instance id if any. */
+    private static OpenOnPhoneActivity launch(Application app, String instanceId) {
+        Intent start = new Intent(app, OpenOnPhoneActivity.class).putExtra("extra_launch_app_reason", "add_card");
+        if (instanceId != null) {
+            start.putExtra("extra_instance_id", instanceId);
+        }
+        return Robolectric.buildActivity(OpenOnPhoneActivity.class, start).setup().get();
+    }
+
+    /** Runs the main looper until a dialog shows, for up to about a second, and fails if none does. */
+    private static AlertDialog awaitLatestDialog() throws InterruptedException {
+        AlertDialog popup = null;
+        for (int i = 0; i < 50 && popup == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        }
+        assertNotNull("no dialog was shown", popup);
+        return popup;
+    }
 }
